When a home page visibility log never arrives, the debug output does not say why. A row that cannot be read ends the pass silently, and an unchanged screen looks just like one that was sent. Make the debug output explain both cases, leaving what is sent unchanged.

For every position other than the daily item, the loop takes the child view at i - firstVisibleItemIndex and leaves through a bare return if that child is not an AbsHomeListView or if its dataEntity is null. The return comes before the results are built and sent, so one unusable row discards everything gathered for the rows above it, and no message records this. Further down, both results are printed and then compared with their caches, but the outcome of that comparison is never written. Someone reading the output sees the same two result messages whether or not the action logs went out.

I want the two early exits to stay exits. Skipping the bad row with continue would also explain less silence, but it would send partial logs that are not sent today, which is a change of behaviour and not a diagnostic. So each exit gets its own message with the position, and the first also names the class of the child it found. That separates a null child from a view of another type. Keeping the child in its own value makes this possible without fetching it twice.

With first visible position 2, position 3 maps to child 1. If that child is null, the pass now ends without a word; afterwards it writes "log dropped: position:3 is not a home list row, child:null" and then returns. For the comparison, I name its two halves and print them. If the row result matches its cache and the movie result does not, the output gains "temChanged:false movieChanged:true", and H772 and H771 both still go out. Two false values mean that nothing is sent.

HomeNewFragment and AbsHomeListView both call scrollStatusChange, so repeated passes over the same screen are probably common, and one short message per comparison seems acceptable. A test should pin down that a null child and a null dataEntity still send nothing, and that a change in either result alone still sends both logs.

@@ -140,10 +140,19 @@
                     movieLogBuilder.append("##null")
                     movieLogBuilder.append(",")
                 } else {
-                    val absHomeListView =
-                            recyclerView.getChildAt(i - firstVisibleItemIndex) as? AbsHomeListView<*>
-                                    ?: return
-                    val entity = absHomeListView.dataEntity ?: return
+                    // One unusable row drops the whole log, so the reason is written before
+                    // leaving.
+                    val child = recyclerView.getChildAt(i - firstVisibleItemIndex)
+                    val absHomeListView = child as? AbsHomeListView<*>
+                    if (absHomeListView == null) {
+                        LogUtil.d(tag , "log dropped: position:$i is not a home list row, child:${child?.javaClass?.simpleName}")
+                        return
+                    }
+                    val entity = absHomeListView.dataEntity
+                    if (entity == null) {
+                        LogUtil.d(tag , "log dropped: position:$i has no data")
+                        return
+                    }
                     temLogBuilder.append(entity.tem_index.toString() + "##")
                     temLogBuilder.append(entity.tem_id.toString() + "##")
                     temLogBuilder.append("${HomeFragmentModel.currentCategoryId}##")
@@ -161,7 +170,10 @@
             val movieLogResult = movieLogBuilder.toString()
             LogUtil.d(tag , "temLogResult:$temLogResult")
             LogUtil.d(tag , "movieLogResult:$movieLogResult")
-            if (temLogResult != temLogResultCache || movieLogResult != movieLogResultCache) {
+            val temChanged = temLogResult != temLogResultCache
+            val movieChanged = movieLogResult != movieLogResultCache
+            LogUtil.d(tag , "temChanged:$temChanged movieChanged:$movieChanged")
+            if (temChanged || movieChanged) {
                 VCLogGlobal.getInstance().setActionLog("H772", temLogResult)
                 temLogResultCache = temLogResult
                 VCLogGlobal.getInstance().setActionLog("H771", movieLogResult)
